The stocktake list keeps offering load-more after the last page. If page 1 already returns fewer than 10 sheets, pulling up still requests page 2, shows the "没有更多数据了~" toast, and every further pull requests an even higher page. Once a short page arrives, load-more should stop and the footer should show that there is nothing more. Filtering, refreshing or returning to the page should make load-more available again.

Today onPanKuList treats a page with fewer than 10 rows as the end only when num is above 1, and the only effect is the "没有更多数据了~" toast. Nothing tells the refresh layout that the list is exhausted, so the load-more gesture stays live. The onLoadMore handler raises num and calls reqList. onPanError steps num back only when the request fails. A successful but empty page leaves num raised, so each further pull asks for a page further past the end and shows the toast again.

For example, take the Finished tab with 7 sheets. Page 1 returns 7 rows and gets no end check at all, because the check only runs for later pages. A pull-up sends num 2, gets 0 rows, appends nothing and shows the toast. Another pull sends num 3 with the same result, and so on. After the change, the 7-row page 1 marks the list as finished. The footer shows its no-more-data state and no request for page 2 is made. A full page of 10 rows, such as page 3 of a long list, leaves load-more enabled exactly as now.

I can use the refresh layout's own no-more-data state through setNoMoreData on mViewBinding.srl. The alternative is a private flag checked in onLoadMore. That would still let the spinner start and would need its own finishLoadMore call. It would also show nothing to the user. The layout state avoids the request entirely and shows a proper footer. I keep the existing threshold of 10 that the toast already uses, so the end of the list means the same thing in both places, and the toast text and its condition stay as they are. Because load-more can no longer fire past the end, the toast now appears once per list instead of on every pull.

The state has to be cleared whenever the list starts over. That happens on every reqList call with num equal to 1, which covers the three filter tabs, pull-to-refresh, onResume and the first load from initView. The reset belongs at the top of reqList rather than in onPanKuList. If a page-1 request after a filter change fails, load-more is not left disabled from the previous filter. The end is then set in onPanKuList whenever a non-null list arrives, for page 1 as well as later pages. A null list leaves both the rows and the load-more state untouched. finishLoadMore is already called before the new call, so the spinner is settled before the footer switches.

A test should load page 1 with fewer than 10 rows and check that load-more is disabled. It should load page 1 with 10 rows and check that it stays enabled. After a short later page, a filter tap or refresh should re-enable it. The doc comments on reqList and onPanKuList need a sentence each so they describe this behaviour.

@@ -178,9 +178,14 @@
      * Builds the request body from num, size and, unless all sheets are shown, status. For
      * example, the Finished tab on page 2 sends num 2, the size and status 1. The presenter
      * answers later through onPanKuList or onPanError. If building the JSON throws, the error is
-     * only printed and no request is sent.
+     * only printed and no request is sent. A request for page 1 starts the list over, so it also
+     * makes load-more available again.
      */
     private void reqList() {
+        if (num == 1) {
+            // A previous "no more data" state belongs to the old list and no longer applies.
+            mViewBinding.srl.setNoMoreData(false);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("num", num);
@@ -218,8 +223,9 @@
     /**
      * Both the refresh and the load-more spinners are stopped, whichever of them started the
      * request. Page 1 replaces the adapter data and later pages append to it. A later page with
-     * fewer than 10 rows shows the no-more-data toast; for example, 7 rows on page 3 trigger it. A
-     * null list leaves the current rows untouched.
+     * fewer than 10 rows shows the no-more-data toast; for example, 7 rows on page 3 trigger it.
+     * Any page, page 1 included, with fewer than 10 rows also switches load-more off until the
+     * list restarts at page 1. A null list leaves the current rows and load-more untouched.
      */
     @Override
     public void onPanKuList(List<PankuListInfo> pankuListInfos) {
@@ -234,6 +240,8 @@
                     ToastUtils.show("没有更多数据了~");
                 }
             }
+            // A short page is the last one, so the footer shows no-more-data and stops requesting.
+            mViewBinding.srl.setNoMoreData(pankuListInfos.size() < 10);
         }
         // The status layout is shown only when the adapter holds no rows after this update.
         if (!mPanKuListAdapter.getData().isEmpty()) {
